The main screen forgets which tab the user was on. After rotation or any other recreation it always jumps back to the first tab, even though every tab fragment keeps its own state. Back also behaves badly: pressing it on any tab closes the screen and leaves the app, though users expect it to return to the home tab first. The screen should come back on the tab that was open before the restore. Back on any other tab should return to the home tab, and only back on the home tab should leave.

Today the activity builds four fragments, adds them to R.id.content under the tags "tab0" to "tab3", and switches between them in show by showing one and hiding the other three in a single transaction committed with commitNow. Each bottom label is recoloured on every switch: R.color.theme for the chosen one, R.color.gary for the rest. The restore path is written with care. It looks the fragments up by tag and does not add them twice. The final step of onCreate, though, is an unconditional show(0), and the comment above it says outright that the screen starts on the first tab even after a restore.

The cause is simple. The activity never records which tab is selected. show takes the index as a parameter and forgets it once the transaction is committed, so nothing survives into the saved instance state. Nothing is available later for a back press to consult either. Both behaviours come from the same gap, a missing notion of "current tab". So I treat them as one feature and not two separate fixes.

Here is an example. The user opens the third tab (index 2, BookFragment) and rotates the device. Under the present lines the fragment manager restores all four fragments, and then show(0) hides BookFragment, shows HomeFragment and colours the first label with R.color.theme. The user lands somewhere they did not choose. Under the new lines the index 2 is written to the outgoing Bundle and read back in onCreate. show(2) runs, so BookFragment is visible and the third label carries the theme colour, as before the rotation. A second example is a back press on the fourth tab (index 3). Today that falls through to the default handling and finishes the activity. With the change it calls show(0) and consumes the press, and a second back on the first tab reaches super.onBackPressed and leaves as it does today.

I add a private int field, current, which starts at 0, and a private key constant for the Bundle. show assigns current after its transaction commits, so the field always reflects what is actually on screen. I considered deriving the current tab by asking the fragment manager which fragment is not hidden. That works, but it repeats the state the activity already decides itself, and it would have to loop and cast on every back press. A plain field set in the one place that switches tabs is simpler and cannot drift, because every switch goes through show. That includes the click listeners and the initial call in onCreate.

For saving I override onSaveInstanceState, call super first so the fragment state is still written, and then put current under the key. On restore I read it with getInt and a default of 0. That keeps a fresh start, and any Bundle without the key, on the first tab as today. I also check the value against TABS.length and fall back to 0 when it is out of range. A stored index that no longer matches the number of tabs would otherwise make show hide all four fragments and colour no label with R.color.theme. The check is cheap insurance for a value that crosses process death.

An alternative would be to save the tab in SharedPreferences so that it also survives a cold start. That changes the product behaviour: a user who launches the app fresh expects the home tab, and LoginActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK after a login, where the home tab is clearly right. Instance state is the correct scope. It covers recreation and process death with restore, and nothing more.

For back, I override onBackPressed. When current is not 0 it calls show(0) and returns, otherwise it defers to super. The tab switching uses no back stack, since show commits plain show/hide transactions without adding them to one. So the fragment manager has nothing to pop, and intercepting back here does not steal a pop from it. If a tab fragment ever starts managing its own child back stack, this ordering will probably need revisiting, but nothing in this class does that now.

Some edge cases need attention. The login redirect returns early before setContentView, and onBackPressed can never run on that instance. onSaveInstanceState might still be called while it finishes, and it would then save 0, which is harmless. On a restore the fragment manager already brings back each fragment's hidden flag. Calling show with the saved index simply reapplies the same state, and it also recolours the labels, which are not part of fragment state and would otherwise fall back to the layout's defaults. The initial show also runs through the same assignment, so current is consistent from the first frame.

A few comments become false and need mending. The class header describes restore behaviour, so I extend it to say that the selected tab is saved and shown again and that back returns to the first tab. The comment above the final show in onCreate claims the screen starts on the first tab after a restore, and I rewrite it. The javadoc of show gains a sentence saying it records the chosen tab as current.

A Robolectric test should pin this down alongside the existing recreate check. Build and set up the activity, click R.id.tab2, recreate, and assert that the fragment tagged "tab2" is not hidden while "tab0" is hidden, and that the third label's text colour equals R.color.theme. A second case should click R.id.tab3, call onBackPressed, and assert that the activity is not finishing and that "tab0" is visible. A further back press should then leave the activity finishing. The existing recreate().get() call keeps working unchanged, because a recreation without a tab click still saves and restores 0.

@@ -3,6 +3,8 @@
  * hiding, so each fragment keeps its state. Without a stored login it opens LoginActivity and
  * closes itself before building any UI. On a restore, the fragment manager has already re-added
  * the tab fragments, so they are found by the tags "tab0" to "tab3" and not added a second time.
+ * The selected tab is kept in the instance state and shown again on a restore. Back on any other
+ * tab returns to the first one; only back on the first tab leaves the screen.
  */
 package com.fenrator.hhh.pension;
 
@@ -32,6 +34,14 @@
      * ones found by tag, and the unused new fragments are never added.
      */
     private final Fragment[] fragments = {new HomeFragment(), new TodoFragment(), new BookFragment(), new MeFragment()};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * Index of the tab that is shown now; set only by show.
+     */
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,17 @@
         // commitNow adds the fragments at once, so show can hide and show them in the next
         // transaction.
         ft.commitNow();
-        // Starts on the first tab, also after a restore.
-        show(0);
+        // Starts on the first tab, or on the tab that was shown before a restore.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        show(start);
     }
 
     /**
      * Shows only the chosen fragment and hides the other three. The chosen tab's label gets
-     * R.color.theme and the rest get R.color.gary.
+     * R.color.theme and the rest get R.color.gary. The chosen tab becomes the current one.
      */
     private void show(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -86,5 +100,24 @@
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == tab ? R.color.theme : R.color.gary));
         }
         ft.commitNow();
+        current = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    /**
+     * Back on any tab but the first shows the first tab; back on the first tab leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            show(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
